The fill and stroke colours of a ShapeLinearLayout are fixed once it is inflated, so a screen that marks a row as selected or disabled must replace the whole background and lose its rounded shape. Let callers recolour it at runtime, keeping radii and stroke width.

The class reads radius, fill and stroke attributes at inflation, and as its header says, the fields have no setter afterwards. refreshBackground is public, but it only reapplies the stored values, so calling it cannot change a colour. Code that wants a highlighted state has to assign a different background, and that discards the corners and stroke declared in the layout.

I want one method that takes a fill colour and an optional stroke colour, stores them and goes through refreshBackground. A highlight usually touches both colours together, so one call avoids applying the shape twice. Leaving the stroke colour out keeps the current one, and JvmOverloads gives Java callers the same short form. I leave stroke width out deliberately: refreshBackground switches to software rendering depending on whether strokeWidth is above 0, so a changeable width would also need a rule for leaving that layer type again. Colours do not affect that condition. Radii stay as inflated too, since recolouring is the need here.

Take a layout inflated with a white fill, a grey stroke and a 2px stroke width. Today refreshBackground gives white and grey every time. With the new method, passing only red gives a red fill with the grey stroke, and passing red and black changes both; the width is 2px in each case. If another background has been set in between, the call brings the shape back with the new colours, so I do not skip the work when the colours are equal to the stored ones.

One detail is redrawing. The background drawable is probably the same instance on repeated refreshes, and View ignores setBackground for an instance it already holds. Whether the drawable invalidates itself still has to be checked, so I call invalidate explicitly, which is cheap. The header comment must change, because it says the shape stays as inflated. A test should pin down that omitting the stroke colour preserves it, that a later refreshBackground keeps the new colours, and that hasStroke is unaffected. Existing code finds the view by id and its type, and that is untouched.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout counterpart of ShapeConstraintLayout that reads the same kind of radius, fill and
  * stroke attributes from its own styleable and turns them into a ShapeBackgroundDrawable
- * background. The fields are set only in init and have no setter, so the shape stays as inflated.
- * The public refreshBackground only reapplies those values, for example after another background
- * has replaced the shape one.
+ * background. The corner radii and the stroke width are set only in init and stay as inflated; the
+ * fill and stroke colors can be changed later through setShapeColors.
+ * The public refreshBackground only reapplies the current values, for example after another
+ * background has replaced the shape one.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -62,6 +63,19 @@
         shape?.setFillColor(fillColor)
     }
 
+    /**
+     * Recolors the shape and reapplies it as the background. Without a stroke color the current one
+     * is kept. A stroke color shows only if the layout was inflated with a stroke width above 0.
+     */
+    @JvmOverloads
+    fun setShapeColors(@ColorInt fill: Int, @ColorInt stroke: Int = strokeColor) {
+        fillColor = fill
+        strokeColor = stroke
+        refreshBackground()
+        // Setting the same drawable instance again does not redraw the view by itself.
+        invalidate()
+    }
+
     fun refreshBackground() {
         val drawable = shapeDrawable
         // Software rendering is enabled only when strokeWidth is above 0; a zero-width stroke
